The test map host does not move its camera the way a device does. Fitting the camera to bounds only centres it and leaves the zoom as it was, ignoring padding and the given view size. Scrolling by pixels does nothing, zooming around a focus point ignores that point, and any zoom is accepted, even beyond the levels the map reports or the app's minimum and maximum zoom preferences. Tests therefore see a visible region that no user would see. Camera updates, the initial camera and moves made by tests should all end where a real map would put them.

The host answers the camera update factory with functions from one `CameraPosition` to another, and `update` applies them to the current `camera`. That design is sound, but several of the functions are only approximations. `newLatLngBounds` and `newLatLngBoundsWithSize` share one branch that takes the centre of the bounds and keeps `c.zoom`. `zoomBy` and `zoomByWithFocus` share another branch, which never reads the focus. `scrollBy` has no branch, so it falls into the `else` and returns the camera unchanged.

This matters because the camera is what the host's projection is computed from: `degreesPerPixel` comes from `camera.zoom`, and `toLatLng` from both target and zoom. If a screen fits the camera to its markers and then loads whatever is in the visible region, a wrong zoom gives it a region of the wrong size. The screen's code is exercised, but with a region a user would never get.

Take bounds from (34.00, -118.50) to (34.02, -118.48) with a padding of 100, on a map still at its starting zoom of 2. Today the target becomes about (34.01, -118.49) and the zoom stays 2. One pixel then spans about 0.35 degrees, so the whole area is a small fraction of a pixel. With the new calculation, the width leaves 880 pixels for 0.02 degrees, which gives a zoom of about 15.92. The height leaves 1720 pixels and would allow about 16.88. The smaller value wins, so the area spans the 880 pixels between the side paddings.

I want to compute the fit in the same flat geometry the host already uses, where a degree of latitude and a degree of longitude take the same number of pixels. A Mercator projection would be closer to a device, but it would change the visible region of every test that already pans the map, and that is a separate decision. What counts here is that the fit agrees with the host's own projection, and sharing one scale function between the two ensures it.

The geometry therefore has to be usable from the companion, where `cameraUpdates` lives, and has to work on any camera passed in, not only on the host's current one. I move the scale and the pixel-to-place formula there as functions of a `CameraPosition`, and let the existing `degreesPerPixel` and `toLatLng` delegate to them. The pixel coordinates become `Float`, because `scrollBy` takes fractional pixels. The whole pixel values of a 1080 by 1920 view are exact in a `Float`, so `toLatLng` gives the same places as before.

Scrolling then follows directly: the new target is the place currently shown at the view's centre plus the offset. At zoom 16, a scroll of 540 pixels to the right moves the target east by about 0.0116 degrees, where today it moves by nothing. A positive vertical offset lowers the latitude, because pixel rows count downwards, and the shared formula already has that sign.

For a zoom around a focus, the place under the focus has to stay under it. I express the target's shift as the focus's distance from the centre times the difference between the old and new scales. Starting from (0, 0) at zoom 2, zooming in by one around pixel (1080, 960) puts the target at longitude 94.921875, while today it stays at 0. Computing the shift directly is also safer than going through the focus's `LatLng`, since that type limits latitudes, and at low zooms the view reaches past the poles.

The zoom limits complicate this one update. If the requested zoom is cut back only after the target is computed, the target has shifted for a zoom that never happens, and the camera drifts sideways at the limit. So the change functions need to know the allowed zooms. I pass the range as a second argument instead of letting the factory hold it, because the comment there notes that the SDK keeps these factories for the whole process. Any state in them would leak from one test into the next.

The host already reports 2 and 21 as the map's zoom levels, yet `move` stores whatever zoom it is given. I make those two numbers constants and hold every position to the allowed range in `move`, which covers updates as well as a test's own camera move. The comparison with the current camera comes after that, so zooming in at 21 leaves the camera equal to itself and posts no move or idle callback. This fits the host's present rule that only an actual move is announced.

The app's preferences narrow the range. `setMinZoomPreference`, `setMaxZoomPreference` and `resetMinMaxZoomPreference` fall through to `default` today and have no effect. I keep the two preferences as nullable values and derive the range from them, cutting each to what the map supports. If the maximum is below the minimum, the minimum decides; otherwise `coerceIn` would throw on an empty range. Setting a preference re-applies the current camera, so a camera outside the range moves into it and announces the move. A reset only widens the range, so nothing has to move.

`GoogleMapOptions` can carry the same preferences along with the initial camera. When a view is created, I take both from the options, which also stops a previous view's preferences from carrying over to the next one in the same test. The starting camera is held to the range without going through `move`, because creating a view announces no move today. One visible consequence is that an initial camera with a zoom of 0 now starts at 2.

Some bounds need care. Bounds of a single point span zero degrees, so the fitting zoom is infinite and the range brings it down to the allowed maximum, which is a sensible result for one marker. Bounds that cross the antimeridian have a northeast longitude smaller than the southwest one, so I add 360 to the negative width. Padding larger than the view would leave no pixels and an undefined logarithm, so the available space is never taken as less than one pixel. Bounds too large for zoom 2 are shown at 2 and simply do not fit.

Callers mostly move the camera to an explicit zoom such as 16, or pan without giving a zoom, and both stay inside the default limits. The tests to recheck are those whose screen fits bounds by itself and then relies on the camera's zoom or visible region. Their zoom will now differ, and any expectation built on the old value probably needs to follow.

Tests for this should fit known bounds and check that their corners land at the padding on the tighter axis, within a pixel, since the zoom is a `Float` and the screen location is truncated. They should also check that the place under a focus keeps its screen position, including when the zoom is cut at the maximum, that a scroll moves the target in the right direction, and that raising the minimum zoom above the current one moves the camera and fires idle.

@@ -31,6 +31,8 @@
 import com.google.android.gms.maps.model.VisibleRegion
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import kotlin.math.log2
+import kotlin.math.min
 import kotlin.math.pow
 import org.junit.rules.ExternalResource
 
@@ -101,8 +103,20 @@
     /** The markers on the map now (added, not removed, visible). */
     val shown: List<HostMarker> get() = markers.filter { !it.removed && it.visible }
 
-    var camera = CameraPosition(LatLng(0.0, 0.0), 2f, 0f, 0f)
+    /** Where the camera is now; its zoom is always one the map allows. */
+    var camera = CameraPosition(LatLng(0.0, 0.0), MIN_ZOOM, 0f, 0f)
         private set
+
+    /** The zooms the app prefers the camera to keep to (null: no preference). */
+    private var minZoom: Float? = null
+    private var maxZoom: Float? = null
+
+    /** The zooms the map allows: its own, narrowed by the app's preferences (the minimum decides where they cross). */
+    private val zooms: ClosedFloatingPointRange<Float>
+        get() {
+            val least = (minZoom ?: MIN_ZOOM).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            return least..(maxZoom ?: MAX_ZOOM).coerceIn(least, MAX_ZOOM)
+        }
 
     private val listeners = mutableMapOf<String, Any?>()
     private val main = Handler(Looper.getMainLooper())
@@ -126,7 +140,11 @@
         (listeners["setOnMapClickListener"] as zzan?)?.zzb(position)
     }
 
-    private fun move(position: CameraPosition) {
+    /** [position], with its zoom brought within what the map allows. */
+    private fun held(position: CameraPosition) = position.changed(zoom = position.zoom.coerceIn(zooms))
+
+    private fun move(to: CameraPosition) {
+        val position = held(to)
         val moved = position != camera
         camera = position
         if (moved) main.post {
@@ -135,10 +153,9 @@
         }
     }
 
-    private val degreesPerPixel get() = 360.0 / (256 * 2.0.pow(camera.zoom.toDouble()))
-
-    private fun toLatLng(x: Int, y: Int) =
-        LatLng(camera.target.latitude - (y - HEIGHT / 2) * degreesPerPixel, camera.target.longitude + (x - WIDTH / 2) * degreesPerPixel)
+    private val degreesPerPixel get() = degreesPerPixelAt(camera.zoom)
+
+    private fun toLatLng(x: Int, y: Int) = camera.placeAt(x.toFloat(), y.toFloat())
 
     private val projection: IProjectionDelegate = proxy { method, args ->
         when (method.name) {
@@ -159,14 +176,30 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun update(wrapper: Any?) = move((ObjectWrapper.unwrap<Any>(wrapper as IObjectWrapper) as (CameraPosition) -> CameraPosition)(camera))
+    private fun update(wrapper: Any?) {
+        val change = ObjectWrapper.unwrap<Any>(wrapper as IObjectWrapper) as (CameraPosition, ClosedFloatingPointRange<Float>) -> CameraPosition
+        move(change(camera, zooms))
+    }
 
     private val map: IGoogleMapDelegate = proxy { method, args ->
         when {
             method.name == "getCameraPosition" -> camera
             method.name == "getProjection" -> projection
-            method.name == "getMaxZoomLevel" -> 21f
-            method.name == "getMinZoomLevel" -> 2f
+            method.name == "getMaxZoomLevel" -> MAX_ZOOM
+            method.name == "getMinZoomLevel" -> MIN_ZOOM
+            // A preference that leaves the camera outside moves it inside at once.
+            method.name == "setMinZoomPreference" -> {
+                minZoom = args[0] as Float
+                move(camera)
+            }
+            method.name == "setMaxZoomPreference" -> {
+                maxZoom = args[0] as Float
+                move(camera)
+            }
+            method.name == "resetMinMaxZoomPreference" -> {
+                minZoom = null
+                maxZoom = null
+            }
             method.name == "addMarker" -> HostMarker(args[0] as MarkerOptions).also { markers.add(it) }.proxy
             method.name == "addPolygon" -> HostPolygon(args[0] as PolygonOptions).also { polygons.add(it) }.proxy
             method.name == "addPolyline" -> default(method).also { polylines.add(args[0] as PolylineOptions) }
@@ -181,7 +214,10 @@
     }
 
     private val mapView = { options: GoogleMapOptions? ->
-        options?.camera?.let { camera = it }
+        // A new map has the preferences of its own options only, and starts within them.
+        minZoom = options?.minZoomPreference
+        maxZoom = options?.maxZoomPreference
+        camera = held(options?.camera ?: camera)
         proxy<IMapViewDelegate> { method, args ->
             when (method.name) {
                 "getView" -> ObjectWrapper.wrap(FrameLayout(org.robolectric.RuntimeEnvironment.getApplication()))
@@ -206,21 +242,65 @@
         const val WIDTH = 1080
         const val HEIGHT = 1920
 
+        /** The zooms the map itself supports. */
+        const val MIN_ZOOM = 2f
+        const val MAX_ZOOM = 21f
+
+        /** The degrees one pixel spans at [zoom], the same both ways (the host's map is flat). */
+        fun degreesPerPixelAt(zoom: Float) = 360.0 / (256 * 2.0.pow(zoom.toDouble()))
+
+        /** The greatest zoom at which [degrees] fit in [pixels]; infinite for a single point. */
+        fun fittingZoom(degrees: Double, pixels: Int) = log2(360.0 * pixels.coerceAtLeast(1) / (256 * degrees)).toFloat()
+
+        /** This camera with another target or zoom. */
+        fun CameraPosition.changed(target: LatLng = this.target, zoom: Float = this.zoom) =
+            CameraPosition(target, zoom, tilt, bearing)
+
+        /** The place this camera shows at pixel ([x], [y]) of the view. */
+        fun CameraPosition.placeAt(x: Float, y: Float): LatLng {
+            val scale = degreesPerPixelAt(zoom)
+            return LatLng(target.latitude - (y - HEIGHT / 2) * scale, target.longitude + (x - WIDTH / 2) * scale)
+        }
+
+        /** This camera at [newZoom], with the place at pixel ([x], [y]) staying at that pixel. */
+        fun CameraPosition.zoomedAround(x: Int, y: Int, newZoom: Float): CameraPosition {
+            val shift = degreesPerPixelAt(zoom) - degreesPerPixelAt(newZoom)
+            return changed(LatLng(target.latitude - (y - HEIGHT / 2) * shift, target.longitude + (x - WIDTH / 2) * shift), newZoom)
+        }
+
+        /** This camera over [bounds], as close as shows them whole in [width] x [height] pixels less [padding] on each side. */
+        fun CameraPosition.fitted(bounds: LatLngBounds, width: Int, height: Int, padding: Int): CameraPosition {
+            val tall = bounds.northeast.latitude - bounds.southwest.latitude
+            // Bounds across the antimeridian have their east at a smaller longitude than their west.
+            val wide = (bounds.northeast.longitude - bounds.southwest.longitude).let { if (it < 0) it + 360 else it }
+            return changed(bounds.center, min(fittingZoom(wide, width - 2 * padding), fittingZoom(tall, height - 2 * padding)))
+        }
+
         /**
-         * Camera updates are changes of the camera. These factories keep no state: once initialized, the SDK keeps
-         * them for the process.
+         * Camera updates are changes of the camera, told the zooms the map allows (the map holds the outcome to them).
+         * These factories keep no state: once initialized, the SDK keeps them for the process.
          */
         val cameraUpdates: ICameraUpdateFactoryDelegate = proxy { method, args ->
-            val change: (CameraPosition) -> CameraPosition = when (method.name) {
-                "newCameraPosition" -> { _ -> args[0] as CameraPosition }
-                "newLatLng" -> { c -> CameraPosition(args[0] as LatLng, c.zoom, c.tilt, c.bearing) }
-                "newLatLngZoom" -> { c -> CameraPosition(args[0] as LatLng, args[1] as Float, c.tilt, c.bearing) }
-                "newLatLngBounds", "newLatLngBoundsWithSize" -> { c -> CameraPosition((args[0] as LatLngBounds).center, c.zoom, c.tilt, c.bearing) }
-                "zoomTo" -> { c -> CameraPosition(c.target, args[0] as Float, c.tilt, c.bearing) }
-                "zoomBy", "zoomByWithFocus" -> { c -> CameraPosition(c.target, c.zoom + args[0] as Float, c.tilt, c.bearing) }
-                "zoomIn" -> { c -> CameraPosition(c.target, c.zoom + 1, c.tilt, c.bearing) }
-                "zoomOut" -> { c -> CameraPosition(c.target, c.zoom - 1, c.tilt, c.bearing) }
-                else -> { c -> c }
+            val change: (CameraPosition, ClosedFloatingPointRange<Float>) -> CameraPosition = when (method.name) {
+                "newCameraPosition" -> { _, _ -> args[0] as CameraPosition }
+                "newLatLng" -> { c, _ -> c.changed(target = args[0] as LatLng) }
+                "newLatLngZoom" -> { c, _ -> c.changed(args[0] as LatLng, args[1] as Float) }
+                "newLatLngBounds" -> { c, _ -> c.fitted(args[0] as LatLngBounds, WIDTH, HEIGHT, args[1] as Int) }
+                "newLatLngBoundsWithSize" -> { c, _ ->
+                    c.fitted(args[0] as LatLngBounds, args[1] as Int, args[2] as Int, args[3] as Int)
+                }
+                "scrollBy" -> { c, _ ->
+                    c.changed(target = c.placeAt(WIDTH / 2 + (args[0] as Float), HEIGHT / 2 + (args[1] as Float)))
+                }
+                "zoomTo" -> { c, _ -> c.changed(zoom = args[0] as Float) }
+                "zoomBy" -> { c, _ -> c.changed(zoom = c.zoom + (args[0] as Float)) }
+                // Held to the zooms here already: the target must not shift for a zoom the map refuses.
+                "zoomByWithFocus" -> { c, zooms ->
+                    c.zoomedAround(args[1] as Int, args[2] as Int, (c.zoom + (args[0] as Float)).coerceIn(zooms))
+                }
+                "zoomIn" -> { c, _ -> c.changed(zoom = c.zoom + 1) }
+                "zoomOut" -> { c, _ -> c.changed(zoom = c.zoom - 1) }
+                else -> { c, _ -> c }
             }
             ObjectWrapper.wrap(change)
         }
